When the view is handed a drawable it cannot turn into a bitmap, it fails badly. A drawable with no intrinsic size only prints a bare stack trace. A drawable too large to allocate throws an uncaught out-of-memory error and crashes the app. Both cases should be reported clearly and leave the view empty instead of crashing.

Right now `toBitmap` calls `Bitmap.createBitmap` with whatever `getIntrinsicWidth` and `getIntrinsicHeight` report. It relies on the exception to reject sizes that make no sense. Shape drawables and similar ones report -1, so `createBitmap(-1, -1, ...)` throws IllegalArgumentException. The `catch (Exception e)` block then prints a stack trace with no hint about which drawable or why, and returns null. The second problem is worse. A drawable with a very large intrinsic size makes `createBitmap` throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and propagates out of `setImageDrawable`, `setImageResource` or `setImageURI`, crashing the caller over something that was only an avatar.

I want to check the size explicitly before allocating. Then the common "no intrinsic size" case is treated as an expected outcome with a clear warning, not as an exception used for control flow. I also want to catch OutOfMemoryError next to Exception, so a huge drawable degrades the same way as any other failed conversion. I use `Log.w` with a tag instead of `printStackTrace`, so the message names the drawable and shows up in logcat with context. I keep separate catch blocks instead of a multi-catch, so the code makes no assumptions about the project's source level. Returning null stays the single failure signal. The comment in `onDraw` already promises that with no bitmap the view draws nothing, so no caller-visible contract changes except that the OOM case no longer crashes.

The check uses `<= 0`, not `< 0`, because a zero width or height would also make `createBitmap` throw. The ColorDrawable branch keeps its fixed 2x2 bitmap and is not affected. The inline comment about drawables without a size making `createBitmap` throw becomes false, so I rewrite it. A test should pin down three cases: a GradientDrawable without a set size yields no bitmap and no exception, a BitmapDrawable still passes straight through, and a normal vector drawable still renders at its intrinsic size.

For example, take a shape drawable reporting -1x-1. Today it throws IllegalArgumentException inside `createBitmap`, prints a stack trace and returns null. After the change it logs one warning naming the drawable and returns null without ever calling `createBitmap`. A drawable reporting 20000x20000 currently crashes with OutOfMemoryError. After the change it logs the error and the view simply draws nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -30,6 +31,8 @@
      * ARGB_8888 keeps an alpha channel, so drawables rendered by toBitmap keep their transparency.
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    private static final String TAG = "CircleImageView";
 
     private BitmapShader shader;
     private Bitmap bitmap;
@@ -122,9 +125,15 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
             } else {
-                // Drawables without an intrinsic size make createBitmap throw, and the catch turns
-                // that into a null bitmap.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                // Drawables without a positive intrinsic size cannot be rendered to a bitmap, so
+                // they are reported and turned into a null bitmap instead of reaching createBitmap.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Cannot convert drawable without intrinsic size (" + width + "x" + height + "): " + drawable);
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -132,7 +141,10 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to convert drawable to bitmap: " + drawable, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory converting drawable to bitmap: " + drawable, e);
             return null;
         }
     }
